Pushes that arrive without an image, or whose image can't be loaded, are still styled as picture notifications. Expanding one gives the reader an empty picture instead of the rest of the message, so a long body may never be readable in full. Such pushes should expand to their full body text, whichever payload they use. Pushes whose image loads should look as they do now.

Both payload branches choose BigPictureStyle unconditionally. In the data branch, the result of getBitmapFromURL for image_url goes straight into setLargeIcon, bigPicture and bigLargeIcon, and the comment there already admits that a failed fetch delivers null to all of them. The notification branch does the same with uriToBitmap and getImageUrl. A picture style holding no picture is the wrong template for a plain text push: the expanded view is built around an image that does not exist, and nothing asks the system to lay out the whole body.

The style has to depend on whether a bitmap was actually obtained, not on whether an address was sent. Checking only that image_url is present would handle text-only pushes but leave a dead link or a non-image response with the same empty picture. So I load the bitmap first, keep it in a local, and branch on it: BigPictureStyle when it exists, BigTextStyle with the body when it does not. Holding the bitmap in a local is needed for correctness too. The present lines request the image three times in the data branch and twice in the other, and each request can succeed or fail separately, so a check on one call would say nothing about the next.

Take a data push with a body of several sentences and no image_url key. The map lookup gives null, the helper should then give null as it does for any failed fetch, and today the style becomes BigPictureStyle with a null picture and a null large icon. With the new lines, picture is null, no large icon is set, and the style becomes BigTextStyle carrying that whole body. If image_url instead leads to a valid image, picture is that bitmap and it fills the icon, the big picture and the expanded icon, just as three successful downloads do now.

The notification branch needs the same decision with its own sources: getImageUrl for the picture and getBody for the text. It sets no large icon today and I leave that alone, since the aim is only the expanded view. I considered a shared helper for the two branches, but they differ in the large icon and in where the body comes from, so a short condition in each place reads more plainly. If the body is missing as well, bigText receives null, which leaves the expanded view with no extra text. Priority and visibility are still set after the style in both cases.

A test should pin the style chosen for each payload kind in three situations: no image address, an address that fails to load, and one that yields a bitmap. The first two should expect the big text to equal the body; the third should expect the picture to be present. For data pushes, it should also check that the large icon is set only in the third.

@@ -95,12 +95,18 @@
                         .setAutoCancel(true)//close on click
                         .setContentIntent(pendingIntent);
 
-                // This line and the style below each call getBitmapFromURL, so image_url is
-                // fetched three times; when a fetch fails the helper returns null, and that null
-                // is what the icon and the picture receive.
-                notificationBuilder.setLargeIcon(getBitmapFromURL(remoteMessage.getData().get("image_url")));
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(remoteMessage.getData().get("image_url")))
-                        .bigLargeIcon(getBitmapFromURL(remoteMessage.getData().get("image_url"))));
+                // The style depends on the loaded bitmap, not on image_url being present: the
+                // helper also returns null when the fetch fails or the bytes are not an image.
+                Bitmap picture = getBitmapFromURL(remoteMessage.getData().get("image_url"));
+                if (picture != null) {
+                    notificationBuilder.setLargeIcon(picture);
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
+                            .bigLargeIcon(picture));
+                } else {
+                    // Without a picture the notification expands to the full body text.
+                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(remoteMessage.getData().get("body")));
+                }
                 // On Android O and later the channel's IMPORTANCE_DEFAULT decides how intrusive
                 // the notification is; this priority only takes effect on older versions.
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -138,8 +144,16 @@
                             .setContentIntent(pendingIntent);
                     // A web image URL is downloaded, other URIs are read through the
                     // ContentResolver; see uriToBitmap.
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(uriToBitmap(remoteMessage.getNotification().getImageUrl()))
-                            .bigLargeIcon(uriToBitmap(remoteMessage.getNotification().getImageUrl())));
+                    Bitmap picture = uriToBitmap(remoteMessage.getNotification().getImageUrl());
+                    if (picture != null) {
+                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
+                                .bigLargeIcon(picture));
+                    } else {
+                        // As in the data branch, a push without a usable picture expands to its
+                        // full body text.
+                        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(remoteMessage.getNotification().getBody()));
+                    }
                     notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                     notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
